The invite screen's search only looks at contact names, so typing part of a phone number finds nothing. Typing two words such as a first name and part of a surname only works if they appear together in that exact order. Partial matches are listed in contact-book order, so the contact whose name begins with the typed text can be buried. Any text typed while contacts are still loading is thrown away when they arrive: the full list appears while the search field still shows a query. Search should cover names and numbers, handle several words, put names that begin with the query first, and still apply the query once loading finishes.

Today the search is one loop in filterContacts. It lowercases the contact's name and keeps the contact if the name contains the lowercased filter text. The result keeps allContacts order and is copied into contactDisplayList through updateList. The phone number is only logged inside that loop and is never compared. A query like "98765" can therefore never match anything, because names rarely contain digits.

Multi-word queries suffer the same way. The whole trimmed string is searched as one substring. "rahul ku" finds "Rahul Kumar", but "kumar rahul" or "ra kum" finds nothing, though a user typing two fragments clearly means both.

The load path has its own gap. onCreate starts getContactyAsyntask and attaches the watcher right away, so the user can type while the progress dialog is up. The filter then runs over the still-empty allContacts and leaves the display list empty. When onPostExecute runs, it clears contactDisplayList and adds all of allContacts, whatever the search field says. The same happens when the field's text is restored after a rotation. The existing comment on updateList already admits that restored text lands there before the adapter exists. The query is typed but not applied.

The main fix for that gap is to remember the query. I plan a plain field, currentQuery, holding the trimmed text of the search field, with "" meaning no filter. The watcher stores it and calls one method that shows either the full list or the matches. onPostExecute calls the same method instead of copying allContacts wholesale, so the query typed so far decides the first list shown. I could have read searchField's text directly in onPostExecute. A field keeps the trimming rule in one place, though, and lets the watcher and the load path share one code path.

The new method, showMatchesForCurrentQuery, calls updateList(allContacts) when the query is empty and filterContacts(currentQuery) otherwise. That replaces the inline clear, addAll and notify in the watcher's else branch. The watcher today tests emptiness on the raw text and filters on the trimmed text. So a single space runs filterContacts("") and yields every contact in order, which is the same list the empty branch gives. Trimming first and testing the trimmed value keeps that outcome and drops the special case.

In onPostExecute I fill the display list before creating the adapter. At that moment adapter is still null, so updateList skips the notify, and the new ContactAdapterNew is built over an already-correct contactDisplayList. The adapter still receives the same static list object. Nothing reassigns contactDisplayList, so the rule in its field comment, change it in place and never reassign, still holds.

For matching, I split the query on whitespace and require every term to match. A term matches when the lowercased name contains it. So "ra kum" keeps "Rahul Kumar" because "ra" and "kum" each appear somewhere in the name.

A term also matches on the number when the term is made only of digits and common phone punctuation (plus, minus, brackets, dot, space) and has at least one digit. Then I strip both the term and the phone number down to digits and test containment. The digit requirement matters. Without it an empty or punctuation-only term would reduce to "" and match every number.

Phone numbers are usually typed with spaces, as in "98765 43210". Splitting that into terms would let each chunk match a different part of an unrelated number. So when the whole query is phone-like, I keep it as a single term and compare its digits as one run.

getPhoneNumber is only ever concatenated into a log string today, so I avoid assuming its type. I wrap it in String.valueOf before stripping it to digits. A null number becomes "null", which has no digits, so it matches no numeric term.

Names need similar care now that a contact can be found by number alone. I treat a null name as "" rather than calling toLowerCase on it. The "Contactlist size" log call also moves inside the null check for allContacts; before the check it would fail on a null list.

Ranking uses two buckets. Contacts whose name starts with the first term go first and the rest follow, each bucket in allContacts order. That is a stable partition rather than a sort, so ties keep the contact-book order users already see.

For an empty query, split yields one empty term, every name starts with "", and the output equals allContacts. For a phone-like query the first term is the number text, which no name starts with, so number hits keep their original order. I rewrite the javadoc of filterContacts to describe all of this, since it currently promises original order. I also update the class header and the task's javadoc, which say the display list is filled from all contacts.

Take allContacts as Kiran, Rahul with number "+91 98765 43210", then Sunil. With "ra", the present code gives Kiran, Rahul. The new code gives Rahul, then Kiran, and drops Sunil either way. With "98765 43210", the present code gives an empty list. The new code treats the whole query as one phone-like term whose digits are "9876543210". Those digits are contained in "919876543210", so Rahul is returned. Type "ra" before loading ends: today the list shows all three contacts once loaded, and afterwards it shows Rahul, then Kiran.

ProfileFragmentNew only starts the activity with a plain intent, and the Robolectric test builds it through buildActivity. Nothing outside uses the query field. filterContacts and updateList keep their signatures, and the static contactDisplayList keeps its identity. The per-contact debug logging stays as it is, since it is not what this work is about.

A test should pin down several cases. A digits-only query finds a contact by number with spaces or a plus sign in either string. Two words match in any order. Prefix matches come first with stable order otherwise. Letters-only queries never match on number. Setting the search text before the background task finishes leaves the display list filtered after onPostExecute. Blank or space-only text shows every contact.

@@ -2,8 +2,9 @@
  * Lists the device's contacts in a RecyclerView and narrows them as the user types into the
  * toolbar search field. Contacts load once in getContactyAsyntask behind a progress dialog, and
  * the result goes into allContacts. The adapter is built over contactDisplayList, which every
- * later change clears and refills in place. A banner ad is requested on each onResume and shown
- * only once it loads.
+ * later change clears and refills in place. The search matches names and phone numbers, and the
+ * query typed so far is applied again when the contacts finish loading. A banner ad is requested
+ * on each onResume and shown only once it loads.
  */
 package com.ralsaro.funindia.activity;
 
@@ -49,6 +50,11 @@
      */
     public static List<Contact> contactDisplayList;
     MyFontEditText searchField;
+    /**
+     * The trimmed text of searchField, kept so that the contacts can be filtered by it when they
+     * finish loading. Empty means no filter.
+     */
+    String currentQuery = "";
     private AdView mAdView;
     /**
      * Builds a default ad request and loads it into mAdView; the listener shows the banner when an
@@ -107,24 +113,96 @@
     }
 
     /**
-     * Keeps the contacts whose name contains filterText, ignoring case, in their original order;
-     * for example "ra" keeps "Rahul" and "Kiran" but not "Sunil".
+     * Keeps the contacts that match every space-separated term of filterText. A term matches when
+     * the name contains it, ignoring case; a term made only of digits and phone punctuation also
+     * matches when the phone number, with its punctuation dropped, contains its digits. A query
+     * that is phone-like as a whole is kept as one term, so spaces inside a number do not split
+     * it. Contacts whose name starts with the first term come first, and each group keeps its
+     * original order. For example "ra" gives "Rahul" before "Kiran" and drops "Sunil", and
+     * "98765 43210" finds a contact whose number is "+91 98765 43210".
      */
     void filterContacts(String filterText) {
-        List<Contact> filterContacts = new ArrayList<>();
-        Log.e("Contactlist ", "size " + allContacts.size());
         if (allContacts != null) {
-            for (Contact contact : allContacts) {
-
-                Log.e("Add name", " " + contact.getName());
-                Log.e("Add text ", " " + filterText);
-                Log.e("Add num ", " " + contact.getPhoneNumber());
-                if (contact.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    filterContacts.add(contact);
-                }
-            }
-            updateList(filterContacts);
-        }
+            Log.e("Contactlist ", "size " + allContacts.size());
+            updateList(findMatches(filterText));
+        }
+    }
+
+    /**
+     * Returns the contacts of allContacts that match filterText, in the order described on
+     * filterContacts, without touching the display list.
+     */
+    List<Contact> findMatches(String filterText) {
+        List<Contact> startsWithMatches = new ArrayList<>();
+        List<Contact> otherMatches = new ArrayList<>();
+        String query = filterText.trim().toLowerCase();
+        String[] terms = isPhoneLike(query) ? new String[]{query} : query.split("\\s+");
+        for (Contact contact : allContacts) {
+
+            Log.e("Add name", " " + contact.getName());
+            Log.e("Add text ", " " + filterText);
+            Log.e("Add num ", " " + contact.getPhoneNumber());
+            // A contact can now be found by number alone, so a missing name counts as empty.
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
+            if (!matchesAllTerms(contact, name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                startsWithMatches.add(contact);
+            } else {
+                otherMatches.add(contact);
+            }
+        }
+        startsWithMatches.addAll(otherMatches);
+        return startsWithMatches;
+    }
+
+    private boolean matchesAllTerms(Contact contact, String name, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Contact contact, String name, String term) {
+        if (name.contains(term)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String numberDigits = digitsOf(String.valueOf(contact.getPhoneNumber()));
+        return numberDigits.contains(digitsOf(term));
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only characters that are commonly
+     * typed inside phone numbers.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -139,7 +217,8 @@
         mAdView = findViewById(R.id.adView);
         setupAdapter();
         // Both lists start empty, so the search watcher and the filter have lists to work on
-        // before the background load finishes.
+        // before the background load finishes. Text typed meanwhile is kept in currentQuery and
+        // applied once the contacts arrive.
         allContacts = new ArrayList<>();
         contactDisplayList = new ArrayList<>();
 
@@ -156,18 +235,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("Textchanged ", "" + editable.toString());
-                // Emptiness is tested on the raw text but the filter gets the trimmed text, so a
-                // single space filters by "" and matches every contact.
-                if (!editable.toString().equals(""))
-                    filterContacts(editable.toString().trim());
-                else {
-                    // Cleared text restores the full list without going through the filter.
-                    contactDisplayList.clear();
-                    contactDisplayList.addAll(allContacts);
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
+                // Blank text, spaces included, shows the full list. The query is also kept so the
+                // contacts can be filtered by it when they finish loading.
+                currentQuery = editable.toString().trim();
+                showMatchesForCurrentQuery();
             }
 
             @Override
@@ -203,8 +274,20 @@
     }
 
     /**
-     * Reads contacts in the background, then on the main thread fills the display list, attaches a
-     * new adapter and closes the progress dialog.
+     * Shows every contact when currentQuery is empty and the matching ones otherwise. Used both
+     * by the search watcher and when the contacts finish loading.
+     */
+    void showMatchesForCurrentQuery() {
+        if (currentQuery.isEmpty())
+            updateList(allContacts);
+        else
+            filterContacts(currentQuery);
+    }
+
+    /**
+     * Reads contacts in the background, then on the main thread fills the display list with the
+     * contacts matching the current search text, attaches a new adapter and closes the progress
+     * dialog.
      */
     public class getContactyAsyntask extends AsyncTask<String, Void, List<Contact>> {
         ProgressDialog progressDialog;
@@ -224,9 +307,9 @@
         protected void onPostExecute(List<Contact> contacts) {
             super.onPostExecute(contacts);
             // The list passed in is ignored; the allContacts field set in doInBackground is used
-            // instead.
-            contactDisplayList.clear();
-            contactDisplayList.addAll(allContacts);
+            // instead. Text typed while loading, or restored on a rotation, is applied here, so
+            // the first list shown already matches the search field.
+            showMatchesForCurrentQuery();
             adapter = new ContactAdapterNew(contactDisplayList, InviteFriendsActivity.this);
             recyclerView.setAdapter(adapter);
             if (progressDialog.isShowing()) {
